When a Google interstitial fails to show, the host receives onAdFailedToLoad, but the cache slot under priorityGid is not rewritten and no new load starts. The failed ad can stay there for the next attempt. If preloading applies, a failed show should drop that ad under every cache strategy and begin loading a replacement before the host is told. Dismissal should behave as it does today.

On dismissal, this callback tells the host, rewrites the slot under priorityGid and starts a new load, provided isSupportPreLoaded accepts adWrapper.expireTime. onAdFailedToShowFullScreenContent does none of that: it calls super and forwards the error code and message to the host. A full-screen ad ends in either dismissal or a failed show, so the second outcome leaves the slot as it was. It probably still holds the ad that has just failed, and the next attempt can pick up the same ad. RtCountDownTimer constructs this callback, and its constructor does not need to change.

The cache write and the load already exist in the dismissal path, so I want both outcomes to share them instead of keeping a second copy. A private refillCache function can hold that block, including the isSupportPreLoaded check. The two outcomes differ in one respect. After dismissal, a true result from isReqRemoveAd means that the slot keeps data.ad and data.time until the reload settles. After a failed show, keeping the ad would preserve exactly the object I want gone. The function therefore takes a keepAd flag: dismissal passes the isReqRemoveAd result, and failure passes false. The same flag goes to googleInterstitialAdCallback, so the slot contents and the load callback always agree. The pair used on failure, an empty wrapper marked isLoading with false for the callback, is one that dismissal already produces for the other strategy.

Take a failed show with error code 1, an accepted expireTime and a cacheStrategy for which isReqRemoveAd returns true. Today the host gets onAdFailedToLoad with code 1, and this callback writes nothing to the slot. With the change, the slot first becomes GoogleInterstitialAdWrapper(isLoading = true), loadAd starts for priorityGid, and then the host gets the same code and message. If the same ad is dismissed instead, keepAd is true, so the slot still receives data.ad, data.time and true, exactly as now.

Order matters on the failure path. A host may well respond to onAdFailedToLoad by asking for an ad immediately. If the refill came after the listener call, that request could meet the stale ad, or the refill could overwrite what the request had just stored. I therefore refill first. On dismissal I leave onAdClosed ahead of the cache write, because hosts get that order today. When preloading does not apply, a failed show still only notifies the host. A failed show does not trigger another show here, so the reload cannot loop by itself.

Tests should pin the failure path for both isReqRemoveAd results: an empty loading wrapper in the slot, one loadAd call with priorityGid, and the host notified afterwards with the original code and message. One more case should reject expireTime and expect no cache write and no load. Dismissal needs a check for each strategy to confirm that its slot contents are unchanged. isReqRemoveAd now also runs on dismissal when preloading is off; it is probably a pure check of the strategy, but that still has to be confirmed.

@@ -3,7 +3,9 @@
  * keyed by priorityGid instead of an id list. Every report takes adWrapper.adId as the unit id,
  * source "g" and the shared reqId. On dismissal, if preloading applies, the memory-cache slot
  * under priorityGid is rewritten according to isReqRemoveAd. A new load then starts for
- * priorityGid. A show failure reaches the host as onAdFailedToLoad with no report.
+ * priorityGid. A show failure reaches the host as onAdFailedToLoad with no report. Before that, if
+ * preloading applies, the failed ad is dropped from the slot and a new load starts, whatever
+ * isReqRemoveAd says.
  */
 package com.elbebex.wms.ads.interstitialad
 
@@ -33,12 +35,18 @@
             reqId = interstitialAd.reqId,
         )
         interstitialAd.adListener?.onAdClosed()
+        refillCache(keepAd = isReqRemoveAd(adWrapper.cacheStrategy))
+    }
+
+    // Rewrites the slot under priorityGid and starts the next load. keepAd says whether the current
+    // ad stays in the slot while that load runs.
+    private fun refillCache(keepAd: Boolean) {
         // The cache write and reload happen only when isSupportPreLoaded accepts
         // adWrapper.expireTime.
         if (isSupportPreLoaded(adWrapper.expireTime)) {
-            // With isReqRemoveAd true, the slot keeps data.ad and data.time with a third argument
-            // of true. Otherwise it holds an empty wrapper marked isLoading.
-            if (isReqRemoveAd(adWrapper.cacheStrategy)) {
+            // With keepAd true, the slot keeps data.ad and data.time with a third argument of
+            // true. Otherwise it holds an empty wrapper marked isLoading.
+            if (keepAd) {
                 interstitialAd.memoryCache.putGoogleInterstitialAdCache(
                     priorityGid,
                     GoogleInterstitialAdWrapper(data.ad, data.time, true)
@@ -49,8 +57,8 @@
                     GoogleInterstitialAdWrapper(isLoading = true)
                 )
             }
-            // The same isReqRemoveAd result is passed to the load callback, and the current reqId
-            // and sdkDebug are reused.
+            // The same keepAd value is passed to the load callback, and the current reqId and
+            // sdkDebug are reused.
             interstitialAd.googleInterstitialAdModel.loadAd(
                 adWrapper.adId,
                 priorityGid,
@@ -58,16 +66,19 @@
                 interstitialAd.sdkDebug,
                 googleInterstitialAdCallback(
                     priorityGid,
-                    isReqRemoveAd(adWrapper.cacheStrategy)
+                    keepAd
                 )
             )
         }
     }
 
     override fun onAdFailedToShowFullScreenContent(error: AdError) {
-        // The super call runs first. The error code and message then go to the host through
-        // onAdFailedToLoad.
+        // The super call runs first. The failed ad is of no further use, so the slot never keeps
+        // it. The refill precedes the host call, so a host that asks for an ad from
+        // onAdFailedToLoad does not meet the failed one. The error code and message then go to the
+        // host through onAdFailedToLoad.
         super.onAdFailedToShowFullScreenContent(error)
+        refillCache(keepAd = false)
         interstitialAd.adListener?.onAdFailedToLoad(error.code, error.message)
     }
 
